Picking a coupon on the normal coupon list does not reliably pick the row that was tapped. The selection is matched by coupon code, so every row with the same code lights up together, and rows without a code all light up whenever any one of them is tapped. Confirming then silently returns the last highlighted row, which may not be the one the user meant. Tapping a row should select exactly that row, confirm should return exactly that coupon, and a reload that ends up empty should not leave a hidden choice behind.

The screen keeps the user's choice only as the select flags on the NormalCouponItem entries in the shared items list. Today onSelect reads the tapped row's couponDetail.couponCode and walks the whole list, setting each row's flag to whether Objects.equals matches that code with the row's own code. That is how the previous choice gets cleared. It is also where single selection stops being single.

Objects.equals treats two nulls as equal, so if several coupons carry no code, tapping any of them flags all of them. Rows that share a code behave the same way. The comment above the loop already says so, but saying so does not make it right. The user tapped one row and sees several highlighted.

The confirm listener makes this worse instead of catching it. It walks the list and overwrites select for every flagged row, so it keeps the last flagged row in list order. Take three rows: A and B with a null code and C with code "X1". Tapping A flags A and B, and confirm sends back B's couponDetail with RESULT_OK. The user chose A. With two rows that both carry "X1", tapping the first flags both and confirm returns the second. Two coupons with the same code may still differ in amount or validity, so the caller can get a coupon the user never chose.

The root cause is that the tapped row is identified by a value that is not unique. onSelect already receives the NormalCouponItem itself, and it is the same object that sits in items, because the adapter renders that list. Comparing rows by reference is therefore exact. Only the tapped instance matches, whatever its code is.

One other fix the code suggests is to keep comparing codes but stop at the first match. That still flags the wrong row when the first match is not the tapped one, and it still treats null codes as one coupon. A second is to keep a separate field for the chosen item. That would be a second record of the choice next to the flags the adapter draws from, and the two could drift apart. The file's own design keeps the flags as the only record, and I keep it that way.

So I add a small private helper, selectOnly, that flags the given row by identity and clears every other row, and treats null as clear everything. onSelect calls it with the tapped item and onDeselectAll calls it with null. Both then call notifyDataSetChanged as they do now. onDeselectAll does the same as before, but the clearing logic now lives in one place. A second helper, findSelected, returns the first flagged row or null.

Confirm then asks findSelected for the row and takes its couponDetail, or null. The result handling after that stays as it is: a non-null coupon goes back under "coupon" with RESULT_OK, and null gives RESULT_CANCELED with an empty intent. One small side effect is that onSelect no longer reads item.couponDetail.couponCode, so a row without a couponDetail can no longer throw at that point. Confirm treats such a row as no choice, exactly as the old loop did when it copied a null couponDetail.

If selection goes only through the helpers, at most one row can be flagged from user taps. The list is also filled from outside, though. showItems copies the presenter's rows into items, and those rows may already carry select flags, probably when the presenter marks a coupon that is already applied. If it marks more than one row, for instance by matching on code, the screen would start in the same broken state. So after the copy, showItems finds the first flagged row and calls selectOnly with it. The first flagged row is kept because it is the one nearest the top of the list the user sees. If none are flagged, selectOnly(null) changes nothing. The copy into the shared instance stays, because the adapter and the decoration predicate both hold it.

showEmpty has a related gap. It hides the loading frame and shows the empty view, but it leaves items alone. If the presenter ever reports empty after an earlier showItems, the old rows and their flags stay in the list. They are probably hidden behind the empty view, yet confirm would still find a flagged row and return a coupon the user can no longer see. Clearing items and notifying the adapter makes confirm return RESULT_CANCELED in that case. adapter cannot be null there, because loadCart is called only when cartResp is non-null, and that is exactly when initContent has built the adapter. The method gets the same NotifyDataSetChanged suppression that showItems already has.

With the code comparison gone, java.util.Objects is no longer used, so its import goes. The comment at the top of the file still says the flags are the only record of the choice. I add that at most one entry is flagged. The comments in onSelect and above the confirm listener describe the old matching and the keep-the-last rule, so I rewrite them to describe identity selection and the single flagged row.

Edge cases. Tapping the row that is already selected still goes through onDeselectAll and leaves nothing selected. Tapping a different row moves the single flag to it. Header or separator entries in items are not NormalCouponItem, so both helpers skip them as the old loops did. A list with no coupon rows gives null from findSelected, and confirm cancels. The back button path and its result code 1 are not touched.

A test should pin down several things. Given two rows with null codes, select the first, and only the first is flagged and confirm returns its couponDetail. The same must hold for two rows that share a code. Tapping a selected row and then confirming gives RESULT_CANCELED. showItems with two pre-flagged rows leaves only the first flagged. Calling showItems and then showEmpty, then confirming, gives RESULT_CANCELED rather than the earlier coupon.

Back to the first example. With A and B both without a code and C with "X1", tapping A now flags only A. B and C stay clear, and confirm returns A's coupon with RESULT_OK. Tapping A again clears everything, and confirm returns RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * NormalCouponPresenterImpl, which calls back showItems or showEmpty. initData wires the confirm
  * button. The items list is shared: the presenter's rows are copied into it, the adapter renders
  * it, and the select flags on its NormalCouponItem entries are the only record of the choice, read
- * back on confirm.
+ * back on confirm. At most one entry is flagged at a time, and rows are told apart by identity,
+ * never by coupon code.
  */
 package com.elsazo.luckycup.module.coupon.choose.normal;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CouponNormalListActivity extends BaseTitleActivity implements CouponListView {
 
@@ -90,16 +90,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSelect(NormalCouponItem item) {
-                // Single selection works by flagging every row after comparing its code with the
-                // tapped one, so the previous choice is cleared in the same pass. Objects.equals
-                // makes two null codes match, and rows sharing a code are all flagged.
-                String selectCode = item.couponDetail.couponCode;
-                for (IItem it : items) {
-                    if (it instanceof NormalCouponItem) {
-                        NormalCouponItem couponItem = (NormalCouponItem) it;
-                        couponItem.select = Objects.equals(selectCode, couponItem.couponDetail.couponCode);
-                    }
-                }
+                // Single selection works by flagging only the tapped row itself, so the previous
+                // choice is cleared in the same pass, even when other rows carry the same code
+                // or no code at all.
+                selectOnly(item);
                 adapter.notifyDataSetChanged();
             }
 
@@ -108,12 +102,7 @@
             public void onDeselectAll(NormalCouponItem item) {
                 // This is sent when an already selected row is tapped, so tapping the chosen
                 // coupon again leaves nothing selected.
-                for (IItem it : items) {
-                    if (it instanceof NormalCouponItem) {
-                        NormalCouponItem couponItem = (NormalCouponItem) it;
-                        couponItem.select = false;
-                    }
-                }
+                selectOnly(null);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,18 +131,11 @@
             backButton.setOnClickListener(v -> onBackPressed());
         }
 
-        // If several rows are flagged, the loop keeps the last one in list order. With none
+        // Only one row can be flagged at a time, so the flagged row is the choice. With none
         // flagged, select stays null.
         confirmButton.setOnClickListener(v -> {
-            Coupon select = null;
-            for (IItem item : items) {
-                if (item instanceof NormalCouponItem) {
-                    NormalCouponItem couponItem = (NormalCouponItem) item;
-                    if (couponItem.select) {
-                        select = couponItem.couponDetail;
-                    }
-                }
-            }
+            NormalCouponItem selected = findSelected();
+            Coupon select = selected == null ? null : selected.couponDetail;
 
             Intent intent = new Intent();
             // A chosen coupon goes back under the "coupon" extra with RESULT_OK. No choice gives
@@ -177,9 +159,14 @@
         super.onBackPressed();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showEmpty() {
         loadingFrame.hide();
+        // Rows from an earlier load must not linger behind the empty view, or confirm could still
+        // return a coupon the user can no longer see.
+        this.items.clear();
+        adapter.notifyDataSetChanged();
         emptyView.showWithImage(R.drawable.img_empty_coupon, "暂无购买记录");
     }
 
@@ -191,6 +178,34 @@
         // because the adapter and the decoration predicate both hold this instance.
         this.items.clear();
         this.items.addAll(items);
+        // The presenter may hand over rows that are already flagged. Only the first of them is
+        // kept, so the screen never starts with more than one chosen coupon.
+        selectOnly(findSelected());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flags exactly the given row and clears every other one. Rows are compared by identity, so
+     * rows with equal or missing coupon codes stay independent. Passing null clears them all.
+     */
+    private void selectOnly(NormalCouponItem target) {
+        for (IItem it : items) {
+            if (it instanceof NormalCouponItem) {
+                NormalCouponItem couponItem = (NormalCouponItem) it;
+                couponItem.select = couponItem == target;
+            }
+        }
+    }
+
+    /**
+     * Returns the first flagged row in list order, or null when nothing is selected.
+     */
+    private NormalCouponItem findSelected() {
+        for (IItem it : items) {
+            if (it instanceof NormalCouponItem && ((NormalCouponItem) it).select) {
+                return (NormalCouponItem) it;
+            }
+        }
+        return null;
+    }
 }
